The order details screen offers no way to pass an order on. Someone who wants to send the total, delivery and payment information to a relative or to support has to retype it or take a screenshot, which also exposes their contact details. A long press on the toolbar title should open the system share sheet with a readable plain-text version of the order. The text should hold the title and only the delivery, payment and amount rows currently shown, without the name, email or phone. Products can stay out. Nothing should be shareable before the order has loaded.

The screen is a read-only display today. The toolbar title is a plain AppCompatTextView, tvTitleToolbarTitleBack, and initToolbar does nothing to it except assign its text. The wiring next to it in onViewCreated covers the back arrow, the first load and pull-to-refresh, and none of these lets the order leave the app as text. The need is therefore a missing capability, not a wrong result.

The information is already there in the right form. By the time showInfo finishes, the rows carry formatted text, and the optional ones have been shown or hidden for this particular order. The header comment says as much: each showInfo decides again which optional rows are visible, and a refresh overwrites the earlier state. What is missing is a step that collects those rows and hands them to ACTION_SEND.

The first choice is where the text comes from. I could assemble it from the UserDetailedHistoryResponse that showInfo receives, but then I would have to repeat the currency suffix, the conversion of HTML messages and every condition that hides a row. Two copies of those rules would drift apart sooner or later. Reading the views means that the shared text says exactly what the user is looking at, and the nullability of the response fields does not matter either.

Reading views has one trap: a hidden view can still hold text. A row that is GONE may carry a value from this load or an earlier one, and sharing it would contradict the screen. For this reason shownText checks the view's own visibility first and returns null for anything other than View.VISIBLE. It then trims the text and treats an empty result as null too, so a delivery row without content does not leave a gap.

The second choice is the trigger. A visible share button would be easier to discover, but it needs a layout change and an icon, and the layout is shared with whatever else probably uses this toolbar. The title already identifies the order, so a long press on it is a reasonable gesture that fits in this fragment alone. The price is discoverability, and a button can call the same shareOrder later if that turns out to matter.

Timing matters, because the toolbar title is set before the first load is requested. If the gesture worked straight away, a long press during loading would share a title with empty rows, or with whatever placeholder text the layout has. I attach the listener in initShareOrder and switch isLongClickable off there, and showInfo switches it on as its last step. The order of the two calls in initShareOrder is significant: setOnLongClickListener makes a view long-clickable by itself, so the assignment of false has to follow it.

I prefer this to a boolean field for "the order is loaded". The state belongs to the view, so it disappears with the view. If the fragment's view is created again after the user returns from another screen, onViewCreated turns the gesture off and the next showInfo turns it on, with no flag to reset. During a pull-to-refresh the gesture stays available and shares the rows as they stand at that moment, which is still consistent with the screen.

Privacy decides which rows take part. The text is meant for another person, so the name, email and phone do not belong in it by default. I keep the participating ids in two lists, plainShareRows for rows copied as they are and amountShareRows for pairs of label and value. A row can then only be shared if somebody names it there on purpose. The delivery row may well contain an address, but it is part of the delivery information that the user chooses to send.

Products are left out as well. They live in a RecyclerView, so only some of them may have bound views, and reading those would give a list that depends on the layout. Doing it properly would mean deciding which Product fields make a good line of text, which is a separate question. The title with the order id, together with delivery, payment and amounts, is already useful without it.

The format should survive any messenger, so it is plain text in up to three sections separated by a blank line: the title, the details and the amounts. Each amount is written as label, colon and value. The label comes from the layout and may already end with a colon, hence removeSuffix before I add my own. If a label is hidden or empty, the value stands alone. Taking labels from the views also keeps them in the screen's language without any new string resource.

Take an order where the title reads "Order 123", the delivery type is "Courier", the delivery row is "12 May", the payment method is "Card", and the packages row is hidden. The delivery amount is labelled "Delivery:" with the value "300", the bonus row is hidden, and the sum is labelled "Total" with the value "1 500". Under the present lines a long press on the title gives nothing to send, because no listener is attached there. Under the new lines the text is "Order 123", a blank line, then "Courier", "12 May" and "Card" on separate lines, another blank line, and finally "Delivery: 300" and "Total: 1 500".

Now take an order whose three amount values are all hidden. Each call to shownText for a value id returns null, so amounts is an empty list. The filter in buildOrderText drops that section before joining, and the text ends after the payment method with no trailing blank line. If the detail rows were empty too, only the title would remain, and that is still a sensible message.

The title also goes into EXTRA_SUBJECT, so a mail app gets a useful subject line. Intent.createChooser wraps the intent, which means that a device with no suitable app shows the system's empty chooser instead of throwing ActivityNotFoundException. I pass null as the chooser title, so the system uses its own wording. Callers are not affected: HistoryFragment, OrderCreateFragment and BaseFragment construct HistoryDetailedFragment without constructor arguments, and everything I introduce is private.

A test should pin down the behaviour that could break quietly. Before showInfo runs, the title must not be long-clickable, and afterwards it must be. With a hidden row that still has text, that text must be absent from EXTRA_TEXT. The name, email and phone must never appear there, and a label ending in a colon must not produce a double colon. The two examples above cover the sections with and without amounts, and a second showInfo with different values should confirm that the shared text follows the latest load.

@@ -5,7 +5,9 @@
  * drives progress with a type code: this fragment passes 1 for the first load and for onResume
  * reloads, and 2 for pull-to-refresh. Row taps send only the position to the presenter, while
  * opening a product goes through openProductFragment(url, placeHolderUrl). Each showInfo decides
- * again which optional rows are visible, so a refresh overwrites the earlier state.
+ * again which optional rows are visible, so a refresh overwrites the earlier state. Once an order
+ * is shown, a long press on the toolbar title shares it as plain text made from the visible
+ * delivery, payment and amount rows, without the customer's name, email or phone.
  */
 package com.vallaren.md_fashion.feature.main.fragments
 
@@ -50,6 +52,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: HistoryDetailedAdapter
+    /**
+     * Rows copied into the shared order text as they stand, in this order. The name, email and
+     * phone rows are left out on purpose, because the text is meant for another person.
+     */
+    private val plainShareRows = listOf(
+        R.id.tvDeliveryType,
+        R.id.tvDelivery,
+        R.id.tvSeparatePackages,
+        R.id.tvPayMethod
+    )
+    /**
+     * Amount rows of the shared order text, each as label id to value id.
+     */
+    private val amountShareRows = listOf(
+        R.id.textView53 to R.id.tvDeliveryAmount,
+        R.id.textView43 to R.id.tvSumBonus,
+        R.id.textView42 to R.id.tvSum
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +84,9 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivBackToolbar).setOnClickListener {
             closeFragment()
         }
+
+        // Stays inactive until showInfo has filled the rows.
+        initShareOrder()
 
         // Type 1 shows the activity-wide progress bar rather than the swipe indicator.
         presenter.getUserHistoryDetailed(id, 1)
@@ -98,6 +121,35 @@
 
     private fun initToolbar(title: String) {
         requireView().findViewById<AppCompatTextView>(R.id.tvTitleToolbarTitleBack).text = title
+    }
+
+    /**
+     * Prepares sharing by a long press on the toolbar title. The gesture is switched off here and
+     * switched on by showInfo, so an order that is still loading cannot be shared.
+     */
+    private fun initShareOrder() {
+        val tvTitle = requireView().findViewById<AppCompatTextView>(R.id.tvTitleToolbarTitleBack)
+        tvTitle.setOnLongClickListener {
+            shareOrder()
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable itself, so this has to follow it.
+        tvTitle.isLongClickable = false
+    }
+
+    /**
+     * Opens the system share sheet with the order as plain text; the toolbar title is also the
+     * subject for apps that use one.
+     */
+    private fun shareOrder() {
+        val title = requireView()
+            .findViewById<AppCompatTextView>(R.id.tvTitleToolbarTitleBack).text.toString()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildOrderText(title))
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     @SuppressLint("SetTextI18n")
@@ -188,6 +240,9 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvLoyaltyMessage).visible(show)
         requireView().findViewById<AppCompatTextView>(R.id.tvLoyaltyTitle).visible(show)
         requireView().findViewById<AppCompatButton>(R.id.btJoinLoyalty).visible(show)
+
+        // All rows have their final text and visibility here, so the order can be shared.
+        requireView().findViewById<AppCompatTextView>(R.id.tvTitleToolbarTitleBack).isLongClickable = true
     }
 
     override fun showRvHistory(list: List<Product>) {
@@ -244,6 +299,34 @@
         }
     }
 
+    /**
+     * Builds the shared text from the rows on screen: the title, the details and the amounts,
+     * separated by blank lines. Hidden or empty rows are skipped, and so is an empty section.
+     */
+    private fun buildOrderText(title: String): String {
+        val details = plainShareRows.mapNotNull { shownText(it) }
+        val amounts = amountShareRows.mapNotNull { (labelId, valueId) ->
+            shownText(valueId)?.let { value ->
+                // The label may already end with a colon in the layout.
+                val label = shownText(labelId)?.removeSuffix(":")
+                if (label == null) value else "$label: $value"
+            }
+        }
+        return listOf(listOf(title), details, amounts)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    /**
+     * Returns the trimmed text of a row, or null if the row is hidden or has no text. A hidden
+     * row can still hold text, so the visibility is checked first.
+     */
+    private fun shownText(viewId: Int): String? {
+        val textView = requireView().findViewById<AppCompatTextView>(viewId)
+        if (textView.visibility != View.VISIBLE) return null
+        return textView.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
     override fun openProductFragment(url: String, placeHolderUrl: String) {
         val bundle = Bundle()
         // The url travels with "product_fragment_is_url" set to false, and the fragment is added
